The deferred collections that financing providers owe the store carry a scheduled collection date and a PENDIENTE/COBRADO state, but nothing tells us whether a collection is late. Finding overdue receivables, or providers that routinely pay after the agreed date, means repeating the same date arithmetic wherever it is needed. We want the collection record itself to answer three questions: how many calendar days it is (or was) late, whether a pending one is already overdue as of a given day, and whether a settled one was paid late. The stored data and the existing accessors should stay exactly as they are.

The entity holds the two dates that matter for lateness: fechaCobroProgramada, a required LocalDate with the day the provider should pay, and fechaCobroReal, a nullable LocalDateTime filled when the row becomes COBRADO. The estado field starts as PENDIENTE. Apart from plain getters and setters the class has no behaviour, so anything that asks "is this late?" has to pull these values out and compare them itself.

The service that creates and settles these rows checks `cobro.getEstado() != EstadoCobroDiferido.PENDIENTE` before settling, then sets COBRADO and `LocalDateTime.now()` as the real collection time. Any overdue list or report has to combine state, scheduled date and either "today" or the real collection time. That logic belongs next to the data because it depends on nothing but this row's own fields.

I'm adding three public methods and one private helper. `diasDeAtraso(LocalDate referencia)` returns the number of calendar days between fechaCobroProgramada and an end date, or 0 when there is no lateness. `estaVencido(LocalDate referencia)` is true only for a PENDIENTE row with a positive delay. `cobradoConRetraso()` is true only for a COBRADO row whose real collection date falls after the scheduled one. The private `fechaFinAtraso` picks the end date: for PENDIENTE it is the given reference day, for COBRADO it is the date part of fechaCobroReal, and for any other state it is null, which makes the delay 0.

The reference day is a parameter rather than a `LocalDate.now()` call inside the entity. That keeps the methods deterministic and testable, and lets a report judge lateness as of a closing date rather than the wall clock. For a settled row the reference is ignored, because the real collection time already fixes the answer. That is why `cobradoConRetraso()` has no parameter and passes null down.

I considered a stored "vencido" flag or a new state value, but both would change the table or the enum, and the enum lives elsewhere and may be persisted by name. Lateness is a function of fields that already exist, so computing it on demand avoids any change to the stored format and cannot go stale. I also keep the methods out of JavaBean naming. The mapping uses field access since @Id sits on a field, so Hibernate ignores methods. But a serializer could still pick up a parameterless `isX`/`getX`. `cobradoConRetraso` has no such prefix, and the other two take an argument, so serialized output stays as it is today.

Lateness is counted in calendar days with `ChronoUnit.DAYS.between`, not business days, even though diasHabilesPlazo describes the agreed term in business days. The file has no holiday calendar, and the diasHabilesPlazo comment already says the scheduled date is not computed from that count here. Measuring against the stored scheduled date in calendar days is consistent with that. I extend that comment to say so, so nobody expects the delay to skip weekends.

On boundaries, the comparison is `hasta.isAfter(fechaCobroProgramada)`, so the scheduled day itself is not late. Example: with fechaCobroProgramada 2024-05-10 and estado PENDIENTE, `diasDeAtraso(2024-05-10)` gives 0 and `estaVencido` false. `diasDeAtraso(2024-05-13)` gives 3 and `estaVencido` true. Today the same row offers nothing but the raw getters, and the caller has to write that comparison.

For a settled row, take fechaCobroProgramada 2024-05-10, estado COBRADO and fechaCobroReal 2024-05-12T09:30. `fechaFinAtraso` yields 2024-05-12, `diasDeAtraso` returns 2, and `cobradoConRetraso()` is true. `estaVencido` returns false whatever reference is passed, because the row is no longer pending. If fechaCobroReal were 2024-05-10T23:59, the date part equals the scheduled date and the answer is 0 days, not late. The time of day never counts.

Missing data: a COBRADO row with fechaCobroReal still null, a PENDIENTE row queried with a null reference, or a null fechaCobroProgramada (possible on an unsaved instance, even though the column is required) all give 0 rather than a NullPointerException. States other than PENDIENTE and COBRADO, if the enum has any, also give 0. Reporting "not late" when lateness cannot be measured seems the safer default for helpers that will feed filters.

Beyond the methods, the comments need to stay truthful. The header comment gains a sentence about the lateness helpers. The fechaCobroProgramada column gets a javadoc naming it as the baseline, and the fechaCobroReal comment notes that its date part ends the measurement for settled rows. The only import I need is `java.time.temporal.ChronoUnit`, from the standard library. No existing getter, setter, default or column definition changes, so every current use in the service compiles and behaves as before.

The delay is returned as `long`, since `ChronoUnit.DAYS.between` produces a long and there is no reason to narrow it. Callers comparing with `> 0` or summing delays don't care. Returning 0 instead of a negative number for early payments keeps "days late" meaning what it says. A caller that wants days remaining can compute it from the getter.

A test should pin down the boundary day (scheduled date equals reference gives 0 and not overdue) and the day after (1 and overdue). It should check that a COBRADO row ignores the reference and measures from the date part of fechaCobroReal. It should also cover that a COBRADO row with null fechaCobroReal, a null reference on a PENDIENTE row, and a missing scheduled date all return 0 without throwing. Another case should confirm that `estaVencido` is false for a settled row even when it was paid late, while `cobradoConRetraso()` is true for that same row.

@@ -3,7 +3,8 @@
  * later date. The row links to the sale, optionally to the patient and to the sale payment it came
  * from. It stores the acceptance date and the scheduled collection date with an optional
  * business-day term. It moves from PENDIENTE to COBRADO, when fechaCobroReal and a ledger movement
- * id can be recorded.
+ * id can be recorded. Helpers report how many calendar days a collection is, or was, late against
+ * its scheduled date.
  */
 package com.velrifen.velrifen.model.contabilidad;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Cobro que Sistecredito o Addi pagan a la óptica en una fecha posterior a la venta.
@@ -80,12 +82,16 @@
     @Column(nullable = false)
     private LocalDate fechaAceptacion;
 
+    /**
+     * Day the provider is expected to pay; it is the baseline that lateness is measured from.
+     */
     @Column(nullable = false)
     private LocalDate fechaCobroProgramada;
 
     /**
      * Nullable Integer: the scheduled date is stored on its own and is not computed from this
-     * count here.
+     * count here. Lateness is likewise measured against fechaCobroProgramada in calendar days,
+     * not in business days.
      */
     private Integer diasHabilesPlazo;
 
@@ -100,7 +106,8 @@
     private EstadoCobroDiferido estado = EstadoCobroDiferido.PENDIENTE;
 
     /**
-     * A date-time, unlike the two plain dates above, and null until set.
+     * A date-time, unlike the two plain dates above, and null until set. For a COBRADO row its
+     * date part, not the time of day, is what lateness is measured up to.
      */
     private LocalDateTime fechaCobroReal;
 
@@ -147,4 +154,44 @@
     public void setUsuarioRegistro(Usuario usuarioRegistro) { this.usuarioRegistro = usuarioRegistro; }
     public String getNotas() { return notas; }
     public void setNotas(String notas) { this.notas = notas; }
+
+    /**
+     * Calendar days the collection is late against fechaCobroProgramada. A PENDIENTE row is
+     * measured up to {@code referencia}; a COBRADO row is measured up to the date part of
+     * fechaCobroReal and ignores {@code referencia}. Returns 0 when the row is on time, when a
+     * needed date is missing (including a null {@code referencia} on a PENDIENTE row) or when
+     * the row is in any other state.
+     */
+    public long diasDeAtraso(LocalDate referencia) {
+        LocalDate hasta = fechaFinAtraso(referencia);
+        if (hasta == null || fechaCobroProgramada == null || !hasta.isAfter(fechaCobroProgramada)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(fechaCobroProgramada, hasta);
+    }
+
+    /**
+     * True when the row is still PENDIENTE after its scheduled date, taking {@code referencia} as
+     * today. The scheduled day itself does not count as overdue.
+     */
+    public boolean estaVencido(LocalDate referencia) {
+        return estado == EstadoCobroDiferido.PENDIENTE && diasDeAtraso(referencia) > 0;
+    }
+
+    /**
+     * True when the row is COBRADO and the provider paid on a later day than the scheduled one.
+     */
+    public boolean cobradoConRetraso() {
+        return estado == EstadoCobroDiferido.COBRADO && diasDeAtraso(null) > 0;
+    }
+
+    private LocalDate fechaFinAtraso(LocalDate referencia) {
+        if (estado == EstadoCobroDiferido.PENDIENTE) {
+            return referencia;
+        }
+        if (estado == EstadoCobroDiferido.COBRADO && fechaCobroReal != null) {
+            return fechaCobroReal.toLocalDate();
+        }
+        return null;
+    }
 }
